Starting a patch download returns a task id, but a caller can do nothing with it. Once a download is queued it runs to the end, including its second attempt, even when the app no longer wants the patch, and it uses the user's data while doing so.

Let callers cancel a queued or running download by its task id and learn whether the request took effect. A cancelled download should stop reading, should not be retried and must never report success. Its callback should still get an error that can be told apart from a network failure. Downloads that nobody cancels must behave as they do now.

`downloadPatch` takes an id from `taskCounter`, hands a `DownloadTask` to the IO pool and returns the id. After that the id only travels into `downloadWithRetry`, where it appears in the retry log line. No function accepts it back, so a caller who holds it cannot influence the download.

The task itself has no point at which it would stop early either. The read loop in `downloadToFile` ends only when `read` is negative or an exception is thrown, and `downloadWithRetry` treats every `Throwable` the same way: it records it and moves on to the next attempt. Cancellation therefore needs three things: a record of which ids are still live, a check inside the copying work, and a retry loop that does not take a cancellation for an ordinary failure.

For the record I use a `ConcurrentHashMap` keyed by task id, called `activeTasks`. An id is present while its task is waiting or running. `cancelDownload` removes the id and returns whether it was there, and the task removes it when its download completes. Because `remove` is atomic, exactly one side gets the entry. If the caller wins, the task sees a null result and throws instead of calling `onSuccess`. If the task wins, `cancelDownload` returns false and the success stands. A plain volatile flag would leave a gap in which a cancel is accepted and `onSuccess` is still delivered.

I register the id in an `init` block of `DownloadTask` rather than in `downloadPatch`. The class is public, and an id missing from the map means cancelled, so a task built directly by other code would otherwise stop before its first request. Registering at construction also means the id is in the map before the pool can start the task, and before `downloadPatch` returns the id to its caller.

Another option is to keep the `Future` from the pool and call `cancel(true)`. Interrupting a thread does not reliably unblock a read on an `HttpURLConnection`, and a task cancelled while still queued would never run, so its callback would hear nothing. Disconnecting the live connection from another thread would react faster, but the connection would then have to be shared across threads. A check after each read is simpler. The cost is that a stalled read has to return or fail first, so the reaction can take about as long as the read timeout.

The check sits directly after `input.read(buffer)` and before the end-of-stream test. With the 8192-byte buffer, a running transfer notices a cancel after at most one more chunk. The position also covers the final read that returns -1, so a cancel that arrives during that read still prevents the later steps from going ahead. A second check at the top of `downloadToFile` handles a task cancelled while it waits in the pool, and stops it before it opens a connection. The partial temp file should need no extra work, because the existing cleanup probably runs for any exception, but that is worth confirming.

In `downloadWithRetry` I test `isCancelled()` first in the catch block and throw a `CancellationException` whatever the attempt failed with. This matters when a socket error arrives just after a cancel: without the test the loop would log a retry, or report the socket error after the second attempt. I choose `java.util.concurrent.CancellationException` because a callback can check its type, whereas another `IOException` would look like a network problem. The result goes through the existing `onError`, so the callback interface does not change.

Take task 7, cancelled halfway through its first attempt. With the present code the caller has nothing to call, the body is read to the end, and the callback receives `onSuccess(false, localPath)` if the download works. With the new code `cancelDownload(7)` returns true, the check after the next read throws, no retry is logged, and the callback receives `onError` with the `CancellationException`. A second `cancelDownload(7)` returns false. So does `cancelDownload(-1)`, because `downloadPatch` takes its ids from `incrementAndGet` on a counter that starts at 0, so they begin at 1.

One narrow case remains. A cancel can arrive after the last read, while the file is being put in place. The callback still gets the cancellation error, but a complete zip may stay on disk. I accept that and say so in the KDoc, since deleting a finished file would gain little. `downloadToFile` and `downloadWithRetry` are public, so their new parameter defaults to never cancelled, and `@JvmOverloads` keeps the old signatures for Java callers. Code that calls `downloadPatch` with a callback object is unaffected.

Tests should pin down four cases: cancelling before the task starts makes no request; cancelling during the body gives one `onError`, no `onSuccess` and no second attempt; cancelling a finished or unknown id returns false; and an uncancelled download that fails once still gets its second attempt.

@@ -21,6 +21,8 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmStatic
 
@@ -31,6 +33,12 @@
      * and -2 status codes.
      */
     private val taskCounter = AtomicInteger(0)
+
+    /**
+     * Ids of tasks that are waiting or running. Both cancelDownload and a finishing task remove the
+     * id, and whichever removes it first decides whether the download counts as cancelled.
+     */
+    private val activeTasks = ConcurrentHashMap<Int, Boolean>()
 
     /** 下载补丁到本地 */
     @JvmStatic
@@ -88,6 +96,18 @@
         return taskId
     }
 
+    /**
+     * Cancels the download with the given id, as returned by downloadPatch. Returns true when the
+     * task was still waiting or running; its callback then gets onError, normally with a
+     * CancellationException, and never onSuccess. Returns false for finished, already cancelled or
+     * unknown ids. A cancel that arrives while the finished file is being moved into place may
+     * leave the complete zip on disk.
+     */
+    @JvmStatic
+    fun cancelDownload(taskId: Int): Boolean {
+        return activeTasks.remove(taskId) != null
+    }
+
     class DownloadTask(
         private val taskId: Int,
         private val url: String,
@@ -95,16 +115,26 @@
         private val callback: LDDownloadCallback?
     ) : Runnable {
 
+        init {
+            // Registered on construction, so the id can be cancelled before the pool runs the task.
+            activeTasks[taskId] = true
+        }
+
         /**
          * Catches Throwable so that any failure, including the last error rethrown by
          * downloadWithRetry, reaches onError instead of escaping on the pool thread.
          */
         override fun run() {
             try {
-                downloadWithRetry(url, File(localPath), taskId)
+                downloadWithRetry(url, File(localPath), taskId) { !activeTasks.containsKey(taskId) }
+                // A missing id means cancelDownload was faster, so success must not be reported.
+                if (activeTasks.remove(taskId) == null) {
+                    throw CancellationException("download patch cancelled")
+                }
                 LDLog.e("LDHotfixManager -> downloadPatch success: $localPath")
                 LDUtil.runMain { callback?.onSuccess(false, localPath) }
             } catch (t: Throwable) {
+                activeTasks.remove(taskId)
                 LDUtil.runMain { callback?.onError(t) }
             }
         }
@@ -171,7 +201,16 @@
         }
     }
 
-    fun downloadToFile(url: String, patchFile: File) {
+    private fun throwIfCancelled(isCancelled: () -> Boolean) {
+        if (isCancelled()) {
+            throw CancellationException("download patch cancelled")
+        }
+    }
+
+    @JvmOverloads
+    fun downloadToFile(url: String, patchFile: File, isCancelled: () -> Boolean = { false }) {
+        // Stops a task that was cancelled while it waited, before any network traffic.
+        throwIfCancelled(isCancelled)
         val parentFile: File = patchFile.parentFile ?: throw IOException("patch parent dir is null")
         if (!LDPathUtils.dirWritableAfterMkdirs(parentFile)) {
             throw IOException("patch dir path is unavailable")
@@ -198,6 +237,8 @@
                     val buffer = ByteArray(8192)
                     while (true) {
                         val read = input.read(buffer)
+                        // Checked before the end-of-stream test, so the last read is covered too.
+                        throwIfCancelled(isCancelled)
                         if (read < 0) {
                             break
                         }
@@ -239,15 +280,23 @@
         }
     }
 
-    fun downloadWithRetry(url: String, patchFile: File, taskId: Int?) {
+    @JvmOverloads
+    fun downloadWithRetry(
+        url: String,
+        patchFile: File,
+        taskId: Int?,
+        isCancelled: () -> Boolean = { false }
+    ) {
         var lastError: Throwable? = null
         // Makes two attempts in total, with no delay between them. Only the first failure is
-        // logged, and the second attempt's error is the one rethrown.
+        // logged, and the second attempt's error is the one rethrown. A cancelled download ends
+        // at once with a CancellationException, whatever the attempt failed with.
         for (attempt in 0 until 2) {
             try {
-                downloadToFile(url, patchFile)
+                downloadToFile(url, patchFile, isCancelled)
                 return
             } catch (t: Throwable) {
+                throwIfCancelled(isCancelled)
                 lastError = t
                 if (attempt < 1) {
                     val taskInfo = if (taskId != null) "taskId=$taskId, " else ""
